Each period entry carries its store statuses in comHosTab as one comma-separated string, and anyone who wants the separate statuses has to split it by hand. That goes wrong for the custom period, whose value is empty: a plain split gives one blank status instead of none. Let an entry hand out its statuses as a ready list, with nothing in it when there are none, and answer whether it covers a given status, matching whole statuses only. The comHosTab field itself and the way the response is parsed must stay as they are.

Today comHosTab is a bare public string, and the class offers nothing beyond the raw text. The comment above it tells the reader to split on the comma and then warns that the custom entry breaks that recipe. A trap that needs a written warning is better closed in code, because every caller otherwise has to read the comment, remember it, and write the same special case. The bean is the one place that knows the format, so the reading of it belongs here.

The cause is how String.split treats an empty input. With "4,5" the advice works and yields 4 and 5. With the empty value of the custom entry, split finds no separator and returns an array holding the whole input, which is one empty string. A caller that loops over that result handles a status that does not exist, and a caller that counts the items gets 1 where the right answer is 0. Nothing fails loudly, so the mistake would probably show up only as an odd filter or a wrong number.

I want two small methods on the entry. getComHosTabList walks the split pieces, trims each one, and keeps only those with something left. For "4,5" it returns 4 and 5 in that order, the same as the manual split. For the custom entry the single blank piece is dropped and the list is empty. Dropping blank pieces, instead of testing for an empty string up front, covers more with one rule: "4,,5" gives two statuses, and a value of only spaces gives none.

hasComHosTab answers the other natural question, whether an entry covers one status. The tempting shortcut is to call contains on the raw string, and that is wrong as soon as a status has two digits: "14,5" contains the character 4, though status 4 is not in it. Asking the parsed list compares whole items, so "4" is refused for "14,5" and accepted for "4,5". It also means both methods share one reading of the format and cannot drift apart.

I considered changing the type of comHosTab to a list, which would look tidier. But ReportTimeChartFragment fills this bean through Gson, and Gson expects a JSON array for a list field, so a plain string there would fail to parse. Storing the parsed list in a second field is no better, since it could fall out of step with a public string that anyone may assign. Computing it on each call is cheap for values this short, and Gson works from fields by default, so extra methods do not disturb the mapping.

Returning integers is another option, since the sample statuses are numbers. I prefer strings: the field is text, and converting would force a decision about what to do with a status that is not numeric, most likely an exception in the middle of drawing a chart. A caller that needs numbers can convert for itself. A null comHosTab, which JSON can easily produce, simply means no statuses, so it gives the empty list too. Each call builds a fresh list, so a caller may sort or trim its copy without touching the entry.

The comments have to follow. The one on comHosTab should stop recommending a manual split and point at the two methods, while keeping the reason why splitting by hand is a trap. The class description at the top should mention that an entry can now give its statuses separately. ArrayList needs an import beside List. If the fragment or anything else already splits this field, it keeps working unchanged and can move over later; that still has to be checked.

A test should pin down that "4,5" gives exactly 4 and 5 in order, that empty and null values give an empty list, and that "4, 5" and "4,,5" both give the same two statuses. For the membership check, "4" should be found in "4,5" and not in "14,5", and nothing should be found in the custom entry. One more case worth having parses a sample entry with Gson and confirms that comHosTab still holds the original string.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of period entries for a traded versus not-traded chart. Each entry gives a period
  * label in times, the int volumes tradingVolume and noVolume, two legend texts, comHosTab, and an
- * isSelect flag, plus date fields typed Object and null in the sample.
+ * isSelect flag, plus date fields typed Object and null in the sample. An entry can also give the
+ * statuses in comHosTab one by one.
  */
 package com.drarotec.hmapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTimeBean {
@@ -45,9 +47,9 @@
 
         public String comHosNoTraLegend;//非店面-未交易
         /**
-         * Values are comma-separated, such as "4,5", so split on "," to get 4 and 5. The custom
-         * entry in the sample has this empty, and "".split(",") yields one empty item, not zero
-         * items.
+         * Values are comma-separated, such as "4,5". Read them with getComHosTabList, or look for
+         * one with hasComHosTab, instead of splitting by hand: the custom entry in the sample has
+         * this empty, and "".split(",") yields one empty item, not zero items.
          */
         public String comHosTab;//店面的状态，用逗号分隔
         public String comHosTraLegend;//非店面-交易
@@ -66,5 +68,32 @@
          * 664 = 1260.
          */
         public int tradingVolume;//非店面-交易的量
+
+        /**
+         * The statuses in comHosTab, in the order given, so "4,5" gives 4 and 5. Blank items are
+         * left out. The list is empty when there is no status, as in the custom entry, and is a
+         * new one on each call.
+         */
+        public List<String> getComHosTabList() {
+            List<String> tabs = new ArrayList<>();
+            if (comHosTab == null) {
+                return tabs;
+            }
+            for (String item : comHosTab.split(",")) {
+                String tab = item.trim();
+                if (!tab.isEmpty()) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Whether comHosTab has the given status. Whole statuses are compared, so "4" is found in
+         * "4,5" but not in "14,5".
+         */
+        public boolean hasComHosTab(String tab) {
+            return getComHosTabList().contains(tab);
+        }
     }
 }
